When a developer setting's selected index does not match its options, composing the row fails with a bare list index error that does not say which setting is wrong. The failure should identify the setting, the index and the available options, so that the faulty view model is quick to find.

The row takes its subtitle from options[selectedIndex]. If selectedIndex lies outside the list, the list itself throws, and its message can describe at most the index and the size. Nothing in that message names the setting, although selectedLabel is passed to DeveloperSettingsItem on the line just above. The same composable probably serves several settings, so the stack trace alone would not tell them apart.

I want the failure to stay a failure. Falling back to an empty subtitle or to the first option would keep the screen alive, but it would display a choice that the view model does not hold and hide the mismatch. Clamping the index has the same flaw. Instead, a small private function looks up the option with getOrElse and throws an IndexOutOfBoundsException with a fuller message when there is no such position. That is the exception type a list lookup is expected to raise, so only the text becomes more useful. The message uses the label that is already available, so the composable needs no new parameter.

Take the label "Theme" with the options Light and Dark. Index 1 gives Dark under both the present and the new lookup. Index 2 fails today without any mention of Theme. With the new lookup it fails with: Selected index 2 is invalid for setting "Theme": expected 0..1 for [Light, Dark]. A negative index such as -1 takes the same path, because getOrElse covers both ends of the list.

An empty list needs its own wording, because its lastIndex is -1 and the range would read 0..-1. In that case the message says that the setting has no options. A test should pin down a valid index returning its option, an index equal to the list size, a negative index, and an empty list. For the three failing cases it should check both the exception type and that the label and index appear in the message.

@@ -27,7 +27,7 @@
 
     DeveloperSettingsItem(
         selectedLabel,
-        options[selectedIndex],
+        selectedOption(selectedLabel, options, selectedIndex),
         modifier,
         clickable = true,
         { viewModel.openEvents.onNext(Unit) }
@@ -44,6 +44,22 @@
         )
     }
 }
+
+/**
+ * Returns the option at the selected index. An index outside the options is a view model mistake,
+ * so it fails with a message that names the setting, the index and the options it has.
+ */
+private fun selectedOption(title: String, options: List<String>, selectedIndex: Int): String =
+    options.getOrElse(selectedIndex) {
+        val expected = if (options.isEmpty()) {
+            "it has no options"
+        } else {
+            "expected 0..${options.lastIndex} for $options"
+        }
+        throw IndexOutOfBoundsException(
+            "Selected index $selectedIndex is invalid for setting \"$title\": $expected"
+        )
+    }
 
 /**
  * Bridges a composable to an imperative list dialog: it builds the dialog and forwards its
